When a reader switches the score card to another league while scores for the previous one are still loading, the late answer is treated as if it belonged to the new league. The card can then show the wrong sport under the new name, or be emptied by a failure that no longer matters. A tap made before the new scores arrive also sends the old event with the new league. The card should only react to answers for the selected league, a tap should open exactly what is displayed, an emptied card should open nothing, and views should only be touched on the main thread.

The scores listener is built once, in the constructor, with the module and a context, and every call to `loadNativeScores` gets that same object. Nothing in it remembers which league a request was made for. When the answer arrives, `onResponse` asks the module for `mod.league` at that moment and uses it everywhere: to pick the best event, to map the view model and to label the card through `setData`.

That only works while the league stays put between request and answer. In a module that follows the reader's choice it probably changes whenever another league is picked on the card, and that pick can fall between a request going out and its answer coming back. From then on the listener combines one league's feed with another league's name, which is the cause of the trouble.

Take a request made while the league is "MLB", followed by a switch to "NFL" before the answer lands. Under the present lines, `getBestEvent` receives the MLB feed together with "NFL". If it returns an event, that event is mapped and shown as "NFL"; if it returns null, the card is emptied for "NFL". With the new lines the listener carries "MLB", compares it with the module's "NFL", finds them different and returns before touching the selector or the view. The answer to the NFL request carries "NFL" and is shown as usual.

Failures have the same flaw. `onError` checks only that the league is not fixed and that a view exists, then stores an in-season league as the preference and pushes null data. So a failed MLB request can blank a card that already moved on to NFL, and write a preference on the strength of a league the reader has left. Applying the same check to failures closes that path, while a failure for the league still selected keeps its present effect.

The tap handler is a quieter case of the same mix-up. It captures `event` from the response but reads `mod.league` when the tap happens. If the card shows an MLB event and the reader switches to "NFL" and taps before new scores arrive, `onBoxScoreClicked` gets the MLB link with "NFL". I want the module to remember the event on the card and the league it was shown for, and to send those two together, so the same tap passes the MLB link with "MLB".

Remembering the shown event also settles what happens after the card is emptied. Today the null-event branch calls `setData` with null but leaves the earlier click listener in place, so a tap still opens the event that has gone. Once the remembered event is null, the handler does nothing. I keep the handler installed only when an event is shown, and do not install a null listener for an empty card, because `setOnClickListener` makes a view clickable even then, which could take touches away from whatever surrounds it.

The obvious alternative is to stop the older request, since the handles are kept as `CancelableRequest` fields. I do not want to rest correctness on that: an answer may already be delivered or queued when the reader switches, and then stopping the request comes too late. A check at the moment of display covers every ordering, whatever the network layer does.

Another alternative is to accept only the answer to the newest request. That is stricter than the problem needs. If two requests for the same league overlap, the first answer is perfectly good, and for a fixed league, where a failure leaves the card alone, dropping it and then having the second request fail would leave the card with nothing. Comparing leagues keeps both answers usable, and it also does the right thing when the reader goes from MLB to NFL and back to MLB.

`loadLeagueScores` is public and takes its own league argument, so I have to choose which value the listener carries. I take the module's selected league at the time of the request, not the argument. If some other code asks for a league that differs from the selected one, its answer is still handled as it is now; only a change of selection after the request makes it stale. `Objects.equals` makes the comparison safe when no league has been selected.

The check means little if it can race with the switch itself. The present code already expects answers off the main thread: it compares loopers and posts `setData`, yet it calls `requestLayout` and `setOnClickListener` directly on whatever thread delivered the answer. I move the whole handling of a scores answer to the main thread, running it at once when already there. Then the league check and the drawing happen in one uninterrupted step, and every view call lands on the right thread. `onError` still always posts, as it does now.

The league list listener needs the same treatment. It stores `leagues`, replaces a null or empty league and goes on to request scores. If that ran on a worker thread while the reader switched, the requested league and the league recorded with the request could differ. Handling the list on the main thread removes that gap. One consequence is that an exception thrown while processing either answer surfaces on the main thread, not on the delivering one; how the retriever treats exceptions today still has to be checked.

The listener must now be created per request, which raises the question of its context. The shared one always uses the context given to the constructor, while a request may be made with a different one. I keep the constructor's context in the module and hand it to each listener, so the mapping and the preference writes go on using the same context. The module reference in the listener stays weak, and the posted work captures only the listener and the answer, so a queued answer does not keep the module alive either.

Both the phone and the tablet list build the module with a league that may be null, a context and a click listener. That constructor keeps its signature, so they need no change. With the five copies of the `setData` call brought into one method, the failure path also requests a layout, which it does not do now; that is harmless, as the card's content has just changed.

A test should hold back an MLB answer, switch to "NFL", release the answer and confirm that the view gets no data, then do the same with a failure and confirm that no preference is written. It should check that an answer for an unchanged league is still shown, also after switching away and back. For taps it should pin three cases: a shown event sends its own league, a tap after a switch still sends the league of the visible event, and a tap on an emptied card sends nothing. Finally, an answer delivered from a worker thread should reach the view only on the main looper.

@@ -4,7 +4,8 @@
  * updateScores. For a fixed league, updateScores loads scores directly; otherwise it first loads
  * the league list and picks a league, then loadLeagueScores fetches the native scores. The scores
  * listener picks one event, maps it to a view model and pushes it into the ScoresView on the main
- * thread. Responses that arrive before getView has built the view are not shown, so getView
+ * thread. Answers for a league that is no longer selected are dropped. Responses that arrive
+ * before getView has built the view are not shown, so getView
  * restarts the chain once the view exists.
  */
 package com.alravik.android.news.ui.view.frontmodule;
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class ScoresModule extends Front.FrontModule {
    /**
@@ -51,7 +53,19 @@
    private CancelableRequest baseRequest;
    private CancelableRequest favoritesRequest;
 
-   private ContentRetrievalListener<NativeScores> scoresFeedContentRetrievalListener;
+   /**
+    * Context the module was built with. Every scores listener uses it, whichever context the
+    * request itself was made with.
+    */
+   private final Context moduleContext;
+
+   /**
+    * The event on the card and the league it was shown for, read together when the card is tapped.
+    * The event is null while the card is empty.
+    */
+   private NativeEvent shownEvent;
+   private String shownLeague;
+
    private ContentRetrievalListener<LeagueFavorites> favoritesContentRetrievalListener;
    private ContentRetrievalListener<Leagues> leaguesContentRetrievalListener;
 
@@ -72,7 +86,7 @@
 
    public ScoresModule(String league, Context context, SectionNewsListFragment.SectionNewsListClickListener listener) {
       super(listener);
-      scoresFeedContentRetrievalListener = new ScoresFeedContentRetrievalListener(this, context);
+      moduleContext = context;
       favoritesContentRetrievalListener = new LeagueFavoritesContentRetrievalListener(this, context);
       eventSelector = new EventSelector();
 
@@ -169,27 +183,77 @@
             UsatContent.loadNativeScores(
                   url,
                   ContentRetriever.CachePolicy.STRICT_FRESHNESS,
-                  scoresFeedContentRetrievalListener);
+                  // Remembers the selected league, so a later switch makes this request stale.
+                  new ScoresFeedContentRetrievalListener(this, moduleContext, this.league));
+   }
+
+   /**
+    * Fills the card and records what it shows. A null event empties the card. Must run on the main
+    * thread once the view exists.
+    */
+   private void showEvent(NativeEvent event, ScoresViewModel viewModel) {
+      shownEvent = event;
+      shownLeague = league;
+      scoresViewModule.setData(viewModel, leagues, leagueFixed, league);
+      if (event != null) {
+         scoresViewModule.setOnClickListener(view -> openShownEvent());
+      }
+      scoresViewModule.requestLayout();
+   }
+
+   private void openShownEvent() {
+      if (shownEvent != null) {
+         ((SectionNewsListFragment.SectionNewsListClickListener) newsListClickListener).onBoxScoreClicked(shownEvent.getLink(), shownLeague);
+      }
+   }
+
+   /**
+    * Runs the action directly when already on the main thread and posts it there otherwise.
+    */
+   private static void runOnMainThread(Runnable action) {
+      Looper mainLooper = Looper.getMainLooper();
+      if (mainLooper == Looper.myLooper()) {
+         action.run();
+      }
+      else {
+         new Handler(mainLooper).post(action);
+      }
    }
 
    /**
     * Static and holding the module only through a WeakReference, so a pending request does not
-    * keep the module alive. Once the module is collected, responses are dropped.
+    * keep the module alive. Once the module is collected or has moved on to another league,
+    * responses are dropped.
     */
    private static class ScoresFeedContentRetrievalListener implements
          ContentRetrievalListener<NativeScores> {
       private WeakReference<ScoresModule> ref;
       private final Context context;
-
-      public ScoresFeedContentRetrievalListener(ScoresModule mod, Context context) {
+      private final String league;
+
+      public ScoresFeedContentRetrievalListener(ScoresModule mod, Context context, String league) {
          ref = new WeakReference<>(mod);
 
          this.context = context;
+         this.league = league;
+      }
+
+      /**
+       * Returns the module, or null when it is gone or another league has been selected since the
+       * request. Called on the main thread, where the league is picked.
+       */
+      private ScoresModule getCurrentModule() {
+         ScoresModule mod = this.ref.get();
+         return mod != null && Objects.equals(league, mod.league) ? mod : null;
       }
 
       @Override
       public void onResponse(NativeScores scores) {
-         final ScoresModule mod = this.ref.get();
+         runOnMainThread(() -> showScores(scores));
+      }
+
+      private void showScores(NativeScores scores) {
+         final ScoresModule mod = getCurrentModule();
          if (mod == null) {
             return;
          }
@@ -199,31 +263,12 @@
          // any favorites set by the favorites listener.
          final NativeEvent event = eventSelector.getBestEvent(scores, mod.league);
 
-         // Without a view nothing is shown. With a view but no event, the view is given a null
-         // view model together with the leagues and the current league.
-         if (mod.scoresViewModule == null || event == null) {
-            if (mod.scoresViewModule != null) {
-               Looper mainLooper = Looper.getMainLooper();
-               // setData touches views, so it runs directly when already on the main thread and is
-               // posted to the main looper otherwise.
-               if (mainLooper == Looper.myLooper()) {
-                  mod.scoresViewModule.setData(null, mod.leagues, mod.leagueFixed,
-                        mod.league);
-               }
-               else {
-                  Handler handler = new Handler(mainLooper);
-                  handler.post(
-                        new Runnable() {
-                           @Override
-                           public void run() {
-                              mod.scoresViewModule.setData(null, mod.leagues,
-                                    mod.leagueFixed, mod.league);
-                           }
-                        });
-               }
-
-               mod.scoresViewModule.requestLayout();
-            }
+         // Without a view nothing is shown. With a view but no event, the card is emptied.
+         if (mod.scoresViewModule == null) {
+            return;
+         }
+         if (event == null) {
+            mod.showEvent(null, null);
             return;
          }
 
@@ -243,50 +288,28 @@
             PreferencesManager.setScoreFrontModuleLeagueCurrentlySelected(context, chosenActiveLeague);
          }
 
-         Looper mainLooper = Looper.getMainLooper();
-         if (mainLooper == Looper.myLooper()) {
-            mod.scoresViewModule.setData(viewModel, mod.leagues, mod.leagueFixed,
-                  mod.league);
-         }
-         else {
-            Handler handler = new Handler(mainLooper);
-            handler.post(
-                  () -> mod.scoresViewModule.setData(viewModel, mod.leagues,
-                        mod.leagueFixed, mod.league));
-         }
-
-         // The handler captures this response's event, so each new response replaces it with one
-         // that opens the latest event's link for the current league.
-         mod.scoresViewModule.setOnClickListener(
-               new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                     if (event != null) {
-                        ((SectionNewsListFragment.SectionNewsListClickListener) mod.newsListClickListener).onBoxScoreClicked(event.getLink(), mod.league);
-                     }
-                  }
-               });
-
-         mod.scoresViewModule.requestLayout();
+         mod.showEvent(event, viewModel);
       }
 
       @Override
       public void onError(Exception e) {
-         final ScoresModule mod = this.ref.get();
+         // Posted to the main looper even when already on the main thread.
+         new Handler(Looper.getMainLooper()).post(this::showFailure);
+      }
+
+      private void showFailure() {
+         final ScoresModule mod = getCurrentModule();
          if (mod == null) {
             return;
          }
          // On failure a fixed league is left alone. Otherwise, once a view exists, a league active
-         // this month is stored as the preference and the view is given null data.
+         // this month is stored as the preference and the card is emptied.
          if (!mod.leagueFixed) {
             if (mod.scoresViewModule != null) {
 
                String chosenActiveLeague = mod.eventSelector.chooseActiveLeague(Calendar.getInstance().get(Calendar.MONTH), mod.leagues, null);
                 PreferencesManager.setScoreFrontModuleLeagueCurrentlySelected(context, chosenActiveLeague);
-               // Posted to the main looper even when already on the main thread.
-               new Handler(Looper.getMainLooper()).post(
-                     () -> mod.scoresViewModule.setData(null, mod.leagues,
-                           mod.leagueFixed, mod.league));
+               mod.showEvent(null, null);
             }
          }
       }
@@ -305,6 +328,12 @@
 
       @Override
       public void onResponse(Leagues feed) {
+         // The league is picked on the main thread, so it is also read there. This keeps the
+         // requested league and the one remembered with the request the same.
+         runOnMainThread(() -> useLeagues(feed));
+      }
+
+      private void useLeagues(Leagues feed) {
          leagues = feed;
          // A missing or empty stored league is replaced by one active in the current month before
          // scores load.
